The spacing between child tags in each nested tag list comes from an anonymous decoration class written inline in the bind method. Every outer row gets its own copy, each copy holds a hidden reference to the adapter, and the dp-to-pixel conversion runs again for every tag on every layout. The spacing should be a small, self-contained named piece with the pixel value worked out once. The gaps the user sees must not change.

Each nested list in `onBindItem` gets an anonymous subclass of `RecyclerView.ItemDecoration` when its `getItemDecorationCount()` is 0. The class is declared inside an instance method, so it is a non-static inner class. Each instance keeps a reference to the enclosing `MoreParentAdapter`, even though it uses nothing from it. Its `getItemOffsets` calls `DensityUtil.dpToPx(10)` twice, once for `outRect.right` and once for `outRect.bottom`. It does this for every child view the `FlowLayoutManager` measures, on every layout pass. The value never changes, so the work is repeated for nothing. The seven lines of decoration code also sit in the middle of the bind logic and make it harder to follow.

The usual fix is a private static nested class named for what it does. It converts the spacing once in its constructor, stores it in a final int, and writes that int into both sides of the rect. Being static, it no longer holds a reference to the adapter. The bind method shrinks to one readable line: add a `TagSpacingDecoration` when the list has none. I keep the count guard as it is. Views are recycled, so without it every rebind would stack another offset onto the same list. I also keep one decoration per nested list rather than one shared instance on the adapter. Sharing would work for a stateless decoration, but per-list instances keep the lifetime exactly as it is today and leave nothing tied to the adapter.

The 10 dp figure moves into the nested class as a constant, because this is the only place that uses it. The conversion now happens when the decoration is built, during the first bind of each outer row view, rather than during layout. Both happen on the main thread, so the timing shift does not matter. The offsets stay the same: right and bottom get the gap, left and top are left untouched as before. `Rect`, `View` and `NonNull` stay imported because the nested class still uses them. Nothing outside this class referred to the anonymous class, and `getChildAdapterMap` is untouched, so the popup that reads the child adapters keeps working unchanged.

Take a device where `dpToPx(10)` gives 30. Today a nested list of five tags makes ten conversions per layout pass, and each tag ends up with right = 30 and bottom = 30. Afterwards that list makes one conversion when its decoration is created. Every tag still gets right = 30 and bottom = 30 on every pass. A recycled row view that is bound again still reports one decoration, not two.

A test should bind the same view holder twice and check that the nested list has exactly one item decoration. It should also call `getItemOffsets` on a fresh `Rect` and check that right and bottom equal `DensityUtil.dpToPx(10)` while left and top stay 0.

@@ -42,13 +42,7 @@
         // Adding the decoration on every bind would stack offsets, so it is added only while the
         // list has none.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.right = DensityUtil.dpToPx(10);
-                    outRect.bottom = DensityUtil.dpToPx(10);
-                }
-            });
+            binding.recyclerView.addItemDecoration(new TagSpacingDecoration());
         }
         // Each position keeps its own child adapter, and with it its own selections; a recycled
         // view is given the adapter of the position it is bound to now.
@@ -75,4 +69,24 @@
         }
         return childAdapterMap;
     }
+
+    /**
+     * Leaves a fixed gap to the right of and below every child tag so the flow layout does not
+     * pack tags edge to edge. The pixel size is worked out once, when the decoration is created.
+     */
+    private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int SPACING_DP = 10;
+
+        private final int spacing;
+
+        TagSpacingDecoration() {
+            spacing = DensityUtil.dpToPx(SPACING_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+        }
+    }
 }
